While a client action on a card is waiting for its result, its row shows a spinner but can still be tapped. Each tap starts the same action again, even though the first request is still counting down. The row should stop taking taps while its countdown runs, and it should look inactive so the user can see why. Once the action succeeds, fails or times out, the row should work normally again. A row showing a spinner with no countdown running should stay tappable, so the user is never left with an action they cannot retry.

Today each action row is bound in `ActionsAdapter.onBindViewHolder`. Every bind first resets the row to a visible accent-colored label with the spinner hidden. For a `client_action` row, it then scans `ActionStore.storedActions` for a state keyed by this message id that matches the client action name, label and name. If the matching state has a positive timestamp, the remaining seconds are worked out against the stored timeout, and when that remainder is non-zero a fresh `ActionTimer` is started. If the state has a status, the result text is shown and the entry is dropped. If it has no status, the action is treated as pending: the spinner is shown and the label is hidden.

Whatever the scan finds, the row then gets a `ChatCardClickListener` built from the client action name, label and name. So a pending row is exactly as tappable as an idle one. The spinner says "waiting", but a tap fires the click listener again. The listener probably stores a fresh state and sends the action again, so one tap in the middle of a countdown can start a second round trip for the same action. The only thing that decides whether a row is usable is which listener it has, and the pending state never affects that.

I want pending rows to be disabled and dimmed. Rows that are idle, showing a result or showing a timeout should stay as they are now. Once the countdown ends, `onFinish` already writes status "timeout" into the stored state and calls `notifyDataSetChanged` on `actionsAdapter`. The rebind will then find a status, show the timed-out text and restore the row. I don't need any new redraw path to re-enable it.

I have two ways to block the tap. One is to clear the click listener on a pending row. The other is to disable the row's `actionParent` and leave the listener attached. Clearing has a trap: on Android, `setOnClickListener(null)` still makes the view clickable, so the row would go on taking touches and showing press feedback. Disabling is cleaner. A disabled view takes the touch but never runs its click, accessibility services report it as disabled, and the code that attaches the listener stays as it is. So every client action row keeps its `ChatCardClickListener` as now, and the enabled flag alone decides whether a tap gets through.

The reset at the top of the bind must also reset the enabled flag and the alpha. Rows are recycled between url rows, client action rows and different messages. A row that was disabled while pending for one action must not come back disabled for a url action or for another card. I'll do both parts, enabled and alpha, in one small private helper on the adapter. It is called with false at the reset and with true once the scan finds a pending state, so the two properties cannot drift apart. The dim level goes in a private constant next to the adapter's fields. It is a compile-time `static final float`, which an inner class may hold.

The key choice is what counts as pending for this purpose. The natural reading is the existing branch: a matching state with a null status. But in that branch a timer runs only if the timestamp is non-zero and `diff` is non-zero. A state with timestamp 0 and no status gets the spinner but no timer. A negative timestamp leaves `diff` at 0, so it gets no timer either. Nothing would ever call `onFinish` for such a row. If I disabled it, it would stay disabled until some other code replaced the stored state, which may never happen. So I'll tie the lock to the `timerStarted` flag the branch already computes. A row is locked only when this bind has a countdown that will end in `onFinish` and a rebind. A spinner with no countdown stays tappable, as it is today, so the user can still try again.

This needs a local `pending` flag that lives across the whole client action branch. I'll declare it before the type checks and set it from `timerStarted` just before the pending branch breaks out of the scan. After the loop, where the listener is attached, the helper is called if the flag is set. The url branch never sets it, so url rows are always enabled.

If the bind throws part way through, the catch swallows it and the row stays as far as it got. Because the reset runs before anything can throw (apart from reading the action itself), a failed row ends up enabled, never stuck in a disabled state. That is the safer failure.

Example one. The stored timeout is 30000 ms, which the code turns into 30 seconds. A matching state was stamped 12 seconds ago and has no status. Today `diff` is 18, a timer of 18000 ms starts, the spinner shows, and a tap on the row runs `ChatCardClickListener` again. With the change the same timer starts and the spinner shows, but `actionParent` is disabled and drawn at half alpha, so the tap does nothing. Eighteen seconds later `onFinish` stores status "timeout" with status message "Timeout" and redraws. The rebind shows the localized timed-out text in red, the reset has made the row enabled and opaque again, and the result branch removes the stored entry as before.

Example two. A matching state has timestamp 0 and a null status. Today the spinner shows with no timer, and the row stays tappable. With the change `timerStarted` is false, so `pending` stays false and the row is enabled and opaque as before. Only the lock is new, and it does not apply here.

The other places that need changing are comments this makes incomplete. The file header explains how action progress is shown, so it should say that a row is locked while its countdown runs. The adapter's doc should say the same. The reset comment must mention that the enabled state and alpha are reset as well. The pending branch comment should say the row is disabled only when a countdown is running. The comment over the listener still holds, since every client action row gets the listener, but it should add that a pending row's listener is not reached. I'll also note on `onFinish` that its redraw is what unlocks the row, so nobody removes that call thinking it is only cosmetic.

Nothing here changes what callers build. The constructors used by `ActionUrlClickListener` and `ChatCardClickListener` stay the same, and so does the adapter's public `timer`, `actions` and `message`. `ActionStore.storedActions` is read and written exactly as now, so the stored format is untouched. The helper and constant are private to the adapter.

A test should bind a client action row against a stored state stamped a few seconds ago with no status. It should check that `actionParent.isEnabled()` is false, that the alpha equals the constant, and that `performClick` on the row does not reach the listener. It should then call `onFinish` with that state and check that the rebound row is enabled, at alpha 1, and shows the timed-out text. A second case should use a state with timestamp 0 and no status and check that the row stays enabled with the spinner visible. A third should bind a recycled holder first as a pending client action and then as a url action, and check that the url row is enabled and opaque.

@@ -6,6 +6,8 @@
  * ActionStore.storedActions, a list of tables keyed by message id. Binding an action row reads
  * that state to show a spinner or a result, or to restart an ActionTimer countdown. When a
  * countdown finishes, onFinish marks the stored state as timed out and redraws the action list.
+ * While a countdown runs, its action row is disabled and dimmed, so the same client action cannot
+ * be sent again until it has a result or has timed out.
  */
 package chat.widgets;
 
@@ -338,7 +340,8 @@
 
     /**
      * Shows one row per action. As a LoaderTimerListener it also receives the end of countdowns
-     * started for client actions.
+     * started for client actions. A row whose client action is counting down ignores taps until
+     * the countdown ends and the row is bound again.
      */
     public class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -348,6 +351,11 @@
          * Holds the timer last taken from or started for a matching stored state during a bind.
          */
         public ActionTimer timer;
+        /**
+         * Alpha of a row whose client action is still counting down, so the row reads as busy
+         * while its taps are ignored.
+         */
+        private static final float PENDING_ROW_ALPHA = 0.5f;
 
         public ActionsAdapter(List<Message.Meta.DisplayCard.Action> actions, Message message) {
             this.actions = actions;
@@ -371,12 +379,17 @@
                 String name = action.getName();
                 String type = action.getType();
 
-                // Each row is reset to a visible accent-colored label with the spinner hidden, so
-                // a recycled row loses its earlier status before any stored state is applied.
+                // Each row is reset to a visible accent-colored label with the spinner hidden, and
+                // to an enabled, fully opaque parent, so a recycled row loses its earlier status
+                // and lock before any stored state is applied.
                 holder.actionLabel.setText(label);
                 holder.actionLabel.setVisibility(View.VISIBLE);
                 holder.actionLabel.setTextColor(ThemeUtils.getThemeColor(holder.actionLabel.getContext(), com.appsflyer.R.attr.colorAccent));
                 holder.actionProgress.setVisibility(View.GONE);
+                setRowPending(holder, false);
+                // Set only when a matching stored state has no status and this bind started a
+                // countdown for it; such a row is locked until onFinish redraws the list.
+                boolean pending = false;
                 // The url check is null-safe. A null type then reaches type.equalsIgnoreCase and
                 // throws, which ends this row's bind in the catch below.
                 if ("url".equalsIgnoreCase(type)) {
@@ -472,9 +485,12 @@
                                             }
                                             // A matching state with no status means the action is
                                             // still pending, so the spinner is shown in place of
-                                            // the label.
+                                            // the label. The row is locked only when a countdown
+                                            // was started, because only then will onFinish redraw
+                                            // it; a spinner without a countdown stays tappable.
                                             holder.actionProgress.setVisibility(View.VISIBLE);
                                             holder.actionLabel.setVisibility(View.GONE);
+                                            pending = timerStarted;
                                             break;
                                         }
                                         else {
@@ -490,7 +506,12 @@
 
                     // Every client action row gets a ChatCardClickListener with the action's
                     // client action name, label and name, whether or not a stored state was found.
+                    // A pending row is disabled, so its listener is not reached until the row is
+                    // bound again with a result.
                     holder.actionParent.setOnClickListener(new ChatCardClickListener(this, clientActionName, label, name));
+                    if (pending) {
+                        setRowPending(holder, true);
+                    }
                 }
 
                 // As with links, only the last row hides its divider.
@@ -534,6 +555,16 @@
             }
         }
 
+        /**
+         * Locks or unlocks an action row. A pending row is disabled, so a tap does not reach its
+         * click listener, and it is drawn at PENDING_ROW_ALPHA. A ready row is enabled and fully
+         * opaque.
+         */
+        private void setRowPending(ActionsAdapter.ActionViewHolder holder, boolean pending) {
+            holder.actionParent.setEnabled(!pending);
+            holder.actionParent.setAlpha(pending ? PENDING_ROW_ALPHA : 1.0f);
+        }
+
         @Override
         public int getItemCount() {
             if (actions == null) {
@@ -547,6 +578,10 @@
         public void onTick(int i) {
         }
 
+        /**
+         * Stores the timed-out result and redraws the list. The redraw is also what unlocks a row
+         * that was disabled while its countdown ran.
+         */
         @Override
         public void onFinish(ActionState actionState) {
             actionState.status = "timeout";
